Quantities on a stock record (volume, kgMeter and their design counterparts) are stored only as text. Every screen that adds, compares or totals them has to parse them itself and deal with null, blank or malformed values, and each one can do it differently. The record should offer a numeric reading of these quantities that never throws and treats missing or bad text as zero.

The bean keeps every scalar as a String. volume, kgMeter, designVolume and designKgMeter are numbers in practice, but the getters return the stored text unchanged. The class comment says parsing is left to whoever reads the values. The field comment adds that a caller doing arithmetic must handle null, empty and non-numeric strings itself, because no setter rejects them. So each Kotlin screen that needs a number today calls its own toDouble or similar. One blank volume is enough to throw a NumberFormatException on one screen and be skipped on another. The delivery adapter probably already handles designVolume and designKgMeter separately, building "匹" labels from the raw text.

I want four plain numeric readers on the bean: volumeValue, kgMeterValue, designVolumeValue and designKgMeterValue. All four go through one private static parser. I am deliberately not naming them getXxx. If I did, a getter-based JSON mapper would probably pick them up as extra properties and send new keys to the server. The stored fields, their getters and setters, and toString all stay exactly as they are, so every current caller gets the same text as before. I considered returning BigDecimal or a nullable Double. BigDecimal would need a new import and heavier call sites. Nullable would push the null handling back onto the callers, which is the burden I am trying to remove. Zero as the fallback also matches the convention the whetherSeaShipmentOut comment already describes.

The parser returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. parseDouble also accepts "NaN" and "Infinity", and either would poison a total, so a parsed value that is NaN or infinite also becomes 0. Both the class header and the field comment become inaccurate once these readers exist, so I am rewording them. The header currently says that, apart from toString, the label getters hold the only code beyond get and set, and that values are parsed only by readers. The field comment says every caller must handle bad input itself.

One real consequence: the class declares no serialVersionUID, and its own comment warns that adding a member changes the derived value. New public methods do change it. The bean probably travels only between screens of one running installation, where both sides use the same class. It is still worth checking that nothing writes it to storage across app versions.

A test should pin down these cases. A volume of "12.5" reads as 12.5. " 3 " reads as 3.0. A null kgMeter reads as 0.0. A designVolume of "" reads as 0.0, where toDouble on the raw text throws today. "abc" and "NaN" both read as 0.0. After each of these calls, getVolume still returns exactly the text that was set.

@@ -1,11 +1,13 @@
 /*
  * Carries one fabric stock record at vat and batch level as a plain mutable data object, filled
- * and read through paired getters and setters with no required call order and no validation or
- * conversion. Every scalar value except selected is held as a String, so quantities, widths, flags
- * and identifiers all travel as text and are parsed, if at all, by whoever reads them. Two
- * CustomerLabelBean references and a list of SeaShipmentListBean are held by reference. Apart from
- * toString, the only code beyond plain get and set is in the two label getters, which both prefer
- * labelCustomize and fall back to followerLabelCustomize.
+ * and read through paired getters and setters with no required call order and no validation; the
+ * setters do no conversion. Every scalar value except selected is held as a String, so quantities,
+ * widths, flags and identifiers all travel as text and are parsed by whoever reads them, except that
+ * volume, kgMeter, designVolume and designKgMeter also have numeric readers that return a double and
+ * read missing or malformed text as 0. Two CustomerLabelBean references and a list of
+ * SeaShipmentListBean are held by reference. Apart from toString and those numeric readers, the only
+ * code beyond plain get and set is in the two label getters, which both prefer labelCustomize and
+ * fall back to followerLabelCustomize.
  */
 package com.talvanix.superfollower.bean;
 
@@ -20,9 +22,10 @@
 public class StockVatListBean implements Serializable {
     /**
      * Every field starts as null except width, which starts as an empty string, and selected,
-     * which starts false. Numeric-looking values such as volume and kgMeter are plain text here. A
-     * caller that does arithmetic on them must handle null, empty and non-numeric strings itself,
-     * because no setter rejects such input.
+     * which starts false. Numeric-looking values such as volume and kgMeter are plain text here, and
+     * no setter rejects null, empty or non-numeric input. For volume, kgMeter, designVolume and
+     * designKgMeter the numeric readers map such text to 0; a caller doing arithmetic on any other
+     * field must handle it itself.
      */
     private String productNo ;  //面料编码
     private String productName ; //面料品名
@@ -663,6 +666,39 @@
 
     public void setKgMeter(String kgMeter) {
         this.kgMeter = kgMeter;
+    }
+
+    /**
+     * Numeric readers for the quantity fields. Each trims the stored text and parses it as a
+     * double; null, blank, non-numeric, NaN and infinite values all read as 0. The string fields
+     * and their getters are left untouched, so callers that need the raw text still get it.
+     */
+    public double volumeValue() {
+        return parseQuantity(volume);
+    }
+
+    public double kgMeterValue() {
+        return parseQuantity(kgMeter);
+    }
+
+    public double designVolumeValue() {
+        return parseQuantity(designVolume);
+    }
+
+    public double designKgMeterValue() {
+        return parseQuantity(designKgMeter);
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUnit() {
